Sharing the app from the home screen sends a screenshot of the entire layout, including the banner and every native ad that happens to be loaded. The shared picture then advertises third-party products next to our signs, and the ad content is not ours to redistribute. The share image should show the home screen without the ad areas, which should simply appear blank. The layout must not shift, and the ads must be back exactly as they were once the screenshot is taken. Ad containers that are already hidden should stay hidden afterwards.

Right now shareApp hands binding.getRootView() straight to ImageShareHelper.captureView and passes the resulting bitmap to shareBitmap. Its own comment says it captures the whole root view, ads included. So whatever the banner in binding.adView and the eight frame containers adContainer1 to adContainer8 are showing at that moment ends up in the image that shareBitmap saves to shared media and offers through the chooser. Nothing between the click and the capture treats the ad views differently from the sign cards. That is the whole cause.

The fix is to make the ad views invisible just for the capture and then put them back. I want one place that names all nine ad views, so shareApp does not have to repeat the list inline. I will add a small private method that returns them as a View array: the banner first, then the containers in the order onCreate loads them. A plain array needs no new import and fits the file's direct, explicit style. If another ad container is ever added to the layout, this method is the single place that needs to learn about it.

I considered a few other ways to hide the ads. Calling removeAllViews on the containers, as the native-ad callback does, would throw away the loaded NativeAdView objects. The ads would then have to be requested again, and loadNativeAd has no retry path. Setting the views to GONE would collapse their space. The root would need a layout pass before the capture looked right, and the sign cards would move for a moment. INVISIBLE avoids both problems. The view keeps its bounds, so the layout stays the same, but it is skipped when drawing, so its area comes out as whatever background lies behind it. captureView probably draws the root into a canvas synchronously on the main thread. That still has to be checked, but if it holds, the visibility change takes effect for that draw without waiting for a frame.

Restoring the views needs some care. I record each view's own visibility before hiding it and put that exact value back afterwards, rather than forcing everything to VISIBLE. That way a container the layout or some later code has set GONE or INVISIBLE stays that way. The restore runs in a finally block, so if the capture throws, the ads still come back and the exception still propagates as it does today. shareBitmap is called only after the restore, so the chooser opens over a screen that looks as it did before the click.

Here is an example. Suppose the banner and all eight containers are VISIBLE and a native ad has loaded into adContainer3. Under the present code, the bitmap includes the banner image and the rendered ad in adContainer3. Under the new code, all nine views are INVISIBLE while the capture runs. The bitmap shows the sign cards and buttons in their usual positions, with empty areas where the ads sit. All nine views then return to VISIBLE. Now suppose adContainer5 was GONE beforehand. Its recorded value is GONE, so it is GONE again afterwards, and the other eight return to VISIBLE.

The rest of the sharing flow does not change. shareBitmap still calls insertImage with the same title and description. It still shows the same toast when the path is null and builds the same ACTION_SEND intent with the same text and image type. onPause and the permission handling are untouched. The click listener for shareButton still calls shareApp(view) in the same way.

Two comments become false and need fixing. The shareApp doc comment says the capture includes the ads, and it should now say they are blanked. The file header says the share button turns a screenshot of the whole layout into a shared image, and it should mention that the banner and native ads are blanked out.

A test should check three things. The shared bitmap has no ad pixels in the bounds of the banner and the containers. Every ad view's visibility after shareApp equals what it was before, including a container that was GONE. And if the capture throws, the visibility of every ad view is still restored. It is also worth confirming that the sign cards sit at the same coordinates in the bitmap as on screen, which shows that the layout did not shift during the capture.

@@ -3,8 +3,9 @@
  * and a native ad into each of eight frame containers, asks for storage access if it is missing,
  * then wires the buttons. Each of the 39 sign cards calls a one-line handler that passes its own
  * number to openSign, which opens SignsActivity at that index and stores it. The share button
- * turns a screenshot of the whole layout into a shared image, other buttons open store, blog or
- * video links or the favorites screen, and onPause records this screen's name.
+ * turns a screenshot of the layout, with the banner and native ads blanked out, into a shared
+ * image, other buttons open store, blog or video links or the favorites screen, and onPause
+ * records this screen's name.
  */
 package com.JalroNia.AHeavenlyOrnament.complete.activity;
 
@@ -119,6 +120,24 @@
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * The banner and the eight native ad containers, in the order onCreate loads them; shareApp
+     * hides them while it captures the screen.
+     */
+    private View[] adViews() {
+        return new View[]{
+                binding.adView,
+                binding.adContainer1,
+                binding.adContainer2,
+                binding.adContainer3,
+                binding.adContainer4,
+                binding.adContainer5,
+                binding.adContainer6,
+                binding.adContainer7,
+                binding.adContainer8
+        };
     }
 
     /**
@@ -342,10 +361,27 @@
     }
 
     /**
-     * Captures the whole root view, ads included, as a bitmap and passes it to shareBitmap.
+     * Captures the root view as a bitmap with every ad view blanked, then passes it to
+     * shareBitmap.
      */
     private void shareApp(View view) {
-        shareBitmap(ImageShareHelper.captureView(binding.getRootView()));
+        // INVISIBLE keeps each ad's space, so the layout does not shift during the capture.
+        View[] ads = adViews();
+        int[] visibility = new int[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            visibility[i] = ads[i].getVisibility();
+            ads[i].setVisibility(View.INVISIBLE);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageShareHelper.captureView(binding.getRootView());
+        } finally {
+            // Each ad view gets back its own earlier visibility, even when the capture fails.
+            for (int i = 0; i < ads.length; i++) {
+                ads[i].setVisibility(visibility[i]);
+            }
+        }
+        shareBitmap(bitmap);
     }
 
     private void openBlog(View view) {
